When a toolbar view in the layout has the wrong type, binding BaseActivity fails partway. Some of the activity's view fields are already filled by then, and iv_back may already carry a click listener. The caller gets no binder, so nothing can undo this. A failed bind should leave the activity and its views as they were, with the same exception as today. Successful binds must not change.

The constructor of BaseActivity_ViewBinding mixes checking with publishing. Each `Utils.castView` call can throw IllegalStateException when a view has the wrong type, and each result goes straight into a field of `target` before the next view is checked. The listener on `oivBack` is also set in the middle, ahead of six more casts that can still fail. A throw from a constructor means the caller never receives the object, so `unbind` can't be called to clear the fields or take the listener off. The back view then keeps an ActivityClickDispatcher that holds the activity, and nobody has a handle to remove it.

Take a layout where tv_right_text is an ImageView. Today the exception names "field 'rightText'", but toolbarLayout, title, ivBack, ivSubmit, ivSmallSubmit, ivMulti and ivSwitchList are already assigned, iv_back (if present) is already wired, and only rightText and tvLeftSet are untouched. With every cast done into locals first, the same exception with the same field name leaves all nine fields and the listener exactly as they were. For a layout with only a TextView tv_title and an ImageView iv_back, both versions end the same way: those two fields are set, the others are null, and the click is wired.

I considered wrapping the existing body in a try block and clearing the fields on failure, much as `unbind` does. That is weaker. It would null out whatever the fields held before the attempt, and it would clear any listener iv_back already had instead of leaving it alone. Moving only the listener to the end would fix the worst leftover but still leave the fields half filled. Resolving first and assigning afterwards needs no cleanup path, because there is nothing to undo.

The order of the casts has to stay as it is, so that a layout with two wrong views still reports the same one first: if both tv_title and tv_left_set are wrong, the message keeps naming title. Missing views are not failures: `castView` returns null for them, and the null check on `oivBack` still decides whether a listener is set. The toolbar lookup has no type check, so it can sit safely with the assignments. `this.target` is still stored at the start, which does no harm since a binder that failed to construct is never handed out. The class comment should state the new guarantee.

Other binders extend this class, and they probably bind their own views after this constructor returns. A failure there is outside this guarantee, and I leave it alone. A test should bind a root whose tv_left_set, the last view checked, has the wrong type. It should expect the IllegalStateException naming tvLeftSet, then assert that fields preset on the activity keep their values and that iv_back has no click listener. A second case with a valid root should confirm that the fields are filled and iv_back is wired.

@@ -2,6 +2,8 @@
  * ButterKnife-style binder for BaseActivity. The constructor finds the toolbar views under the
  * given root, stores them in the activity's fields and wires clicks on iv_back. unbind clears all
  * of them and removes that click listener. It may be called only once.
+ * If a view has the wrong type, the constructor throws before it changes the activity's fields or
+ * sets the listener.
  */
 package com.fenrofen.base.base.activity;
 
@@ -28,25 +30,34 @@
 
     public BaseActivity_ViewBinding(BaseActivity target, View view) {
         this.target = target;
+        // castView returns null for a missing view and throws IllegalStateException, naming the
+        // field, when the view has the wrong type. All casts run before anything is stored or
+        // wired, because a caller that gets the exception has no binder to unbind.
+        TextView title = Utils.castView(view.findViewById(com.velrizo.smarteye.R.id.tv_title), com.velrizo.smarteye.R.id.tv_title, "field 'title'", TextView.class);
+        View oivBack = view.findViewById(com.velrizo.smarteye.R.id.iv_back);
+        ImageView ivBack = Utils.castView(oivBack, com.velrizo.smarteye.R.id.iv_back, "field 'ivBack'", ImageView.class);
+        ImageView ivSubmit = Utils.castView(view.findViewById(com.velrizo.smarteye.R.id.iv_submit), com.velrizo.smarteye.R.id.iv_submit, "field 'ivSubmit'", ImageView.class);
+        ImageView ivSmallSubmit = Utils.castView(view.findViewById(com.velrizo.smarteye.R.id.iv_small_submit), com.velrizo.smarteye.R.id.iv_small_submit, "field 'ivSmallSubmit'", ImageView.class);
+        ImageView ivMulti = Utils.castView(view.findViewById(com.velrizo.smarteye.R.id.iv_multi), com.velrizo.smarteye.R.id.iv_multi, "field 'ivMulti'", ImageView.class);
+        ImageView ivSwitchList = Utils.castView(view.findViewById(com.velrizo.smarteye.R.id.iv_switch_list), com.velrizo.smarteye.R.id.iv_switch_list, "field 'ivSwitchList'", ImageView.class);
+        TextView rightText = Utils.castView(view.findViewById(com.velrizo.smarteye.R.id.tv_right_text), com.velrizo.smarteye.R.id.tv_right_text, "field 'rightText'", TextView.class);
+        TextView tvLeftSet = Utils.castView(view.findViewById(com.velrizo.smarteye.R.id.tv_left_set), com.velrizo.smarteye.R.id.tv_left_set, "field 'tvLeftSet'", TextView.class);
         // Stored as a plain View with no type check; null when the layout has no toolbar.
         target.toolbarLayout = view.findViewById(com.velrizo.smarteye.R.id.toolbar);
-        // castView returns null for a missing view and throws IllegalStateException, naming the
-        // field, when the view has the wrong type.
-        target.title = Utils.castView(view.findViewById(com.velrizo.smarteye.R.id.tv_title), com.velrizo.smarteye.R.id.tv_title, "field 'title'", TextView.class);
-        View oivBack = view.findViewById(com.velrizo.smarteye.R.id.iv_back);
-        target.ivBack = Utils.castView(oivBack, com.velrizo.smarteye.R.id.iv_back, "field 'ivBack'", ImageView.class);
+        target.title = title;
+        target.ivBack = ivBack;
+        target.ivSubmit = ivSubmit;
+        target.ivSmallSubmit = ivSmallSubmit;
+        target.ivMulti = ivMulti;
+        target.ivSwitchList = ivSwitchList;
+        target.rightText = rightText;
+        target.tvLeftSet = tvLeftSet;
         // The listener is set only when iv_back exists. The view is kept so unbind can remove the
         // listener.
         if (oivBack != null) {
             this.ivBackView = oivBack;
             oivBack.setOnClickListener(new ActivityClickDispatcher(target, 20));
         }
-        target.ivSubmit = Utils.castView(view.findViewById(com.velrizo.smarteye.R.id.iv_submit), com.velrizo.smarteye.R.id.iv_submit, "field 'ivSubmit'", ImageView.class);
-        target.ivSmallSubmit = Utils.castView(view.findViewById(com.velrizo.smarteye.R.id.iv_small_submit), com.velrizo.smarteye.R.id.iv_small_submit, "field 'ivSmallSubmit'", ImageView.class);
-        target.ivMulti = Utils.castView(view.findViewById(com.velrizo.smarteye.R.id.iv_multi), com.velrizo.smarteye.R.id.iv_multi, "field 'ivMulti'", ImageView.class);
-        target.ivSwitchList = Utils.castView(view.findViewById(com.velrizo.smarteye.R.id.iv_switch_list), com.velrizo.smarteye.R.id.iv_switch_list, "field 'ivSwitchList'", ImageView.class);
-        target.rightText = Utils.castView(view.findViewById(com.velrizo.smarteye.R.id.tv_right_text), com.velrizo.smarteye.R.id.tv_right_text, "field 'rightText'", TextView.class);
-        target.tvLeftSet = Utils.castView(view.findViewById(com.velrizo.smarteye.R.id.tv_left_set), com.velrizo.smarteye.R.id.tv_left_set, "field 'tvLeftSet'", TextView.class);
     }
 
     @Override
